The tag group always shows every tag, wrapping onto as many rows as it needs. On the search screen, where history and recommended tags sit in this view, a long history pushes everything below it down the page. Nothing lets a screen say "show at most two rows". I'd like a way to cap the number of rows the group displays. Tags that would start a row beyond the limit should be hidden, and the group's height should only cover the visible rows. By default the view should keep working exactly as it does today, with no limit.

Today `onMeasure` walks the children and keeps a running `lineWidth` and `lineHeight`. Whenever `lineWidth + horizontalSpacing + childWidth` would exceed `maxLineWidth`, it adds `lineHeight + verticalSpacing` to `totalHeight` and starts a new line. `onLayout` repeats the same breaking rule using `x`, `maxRight` and the measured widths. Nothing bounds the number of lines, so the height grows with the tag count. For search history, which is fed straight from a stored list through `setTags`, that count is probably unbounded in practice.

The cause is simply that the view has no notion of a line limit. I'll add a `maxLines` field that defaults to `Integer.MAX_VALUE`, with a `setMaxLines` setter that treats zero or negative as "no limit" and calls `requestLayout()`. A matching getter goes alongside. With that default, every existing screen keeps its current behaviour, because the new check can never trigger.

In `onMeasure` I count lines starting from 1. At the point where the code currently decides to wrap, I first check `lineCount >= maxLines`. If so, the loop breaks: the current child and everything after it contribute neither width nor height. Otherwise it wraps as before and increments `lineCount`. Because `usedWidth` is updated only at the end of an iteration, the breaking child is not counted toward the width. `totalHeight += lineHeight` after the loop still adds the last visible line, so the height covers exactly the visible rows.

`onLayout` has to make the same decision, or hidden tags would be drawn below the measured bounds. I mirror the counter there. When the wrap condition `x > getPaddingLeft() && x + childWidth > maxRight` holds and `lineCount >= maxLines`, I set an `overflow` flag. That child and every later non-GONE child get `layout(0, 0, 0, 0)`. A zero-sized frame draws nothing and receives no touches, so hidden tags cannot be clicked by accident.

I considered an alternative the code itself suggests: setting hidden children to GONE, since both passes already skip GONE views. That would mutate the children's visibility from inside measure. It would also make the limit sticky: after a width change, tags that should reappear would stay GONE unless I tracked which ones I had hidden. I also considered trimming the list in `setTags`. That can't work, because how many tags fit depends on the measured width, which isn't known there. Keeping the decision inside the two passes is the only place where the width is known.

Edge cases. The breaking rule compares `lineWidth + horizontalSpacing + childWidth > maxLineWidth` in measure and `x + childWidth > maxRight` in layout. With `x` starting at `getPaddingLeft()` and `maxRight` being the width minus right padding, these agree whenever the laid-out width equals the measured width, so both passes stop at the same child. Children after the break in `onMeasure` are not re-measured. That is harmless, because `onLayout` never reads their sizes once `overflow` is set. GONE children are still skipped before the overflow check. A single tag wider than the line still sits alone on line one, since the wrap check needs `lineWidth > 0`. With `maxLines` of 1, only the first row appears. The class comment gets a sentence about the new limit.

A worked example, assuming density 1 so the spacing is 8 px. Take a 300 px content width and five tags, each 100 px wide and 28 px tall. Two tags fit on a line (208 px), while a third would need 316. Unlimited, that gives three lines: `totalHeight` is 28 + 8 + 28 + 8 + 28 = 100, and all five are laid out. With `maxLines` set to 2, the fifth tag hits the wrap check while `lineCount` is 2, so measuring stops. `totalHeight` becomes 28 + 8 + 28 = 64, and in layout the fifth tag gets an empty frame.

A test should pin down several things: the unlimited default gives the same measured height and positions as now; a limit of 2 in the example above gives a height of 64 plus padding; the hidden child has zero width and height after layout; and calling `setMaxLines(0)` restores the unlimited behaviour.

@@ -14,10 +14,12 @@
 
 /**
  * 标签组：一组圆角边框的文字标签，一行放不下自动换行，点击标签回调 OnTagClickListener。
+ * 可通过 setMaxLines 限制最多显示的行数，超出的标签不显示。
  */
 public class TagGroup extends ViewGroup {
 
     private OnTagClickListener onTagClickListener;
+    private int maxLines = Integer.MAX_VALUE;
     private final int horizontalSpacing;
     private final int verticalSpacing;
 
@@ -51,6 +53,18 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * 设置最多显示的行数，小于等于 0 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     private TextView createTagView(final String tag) {
@@ -88,6 +102,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -100,10 +115,15 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                if (lineCount >= maxLines) {
+                    // 超出最大行数，后面的标签不再显示
+                    break;
+                }
                 // 换行
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount++;
             } else {
                 lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
@@ -127,18 +147,31 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lineCount >= maxLines) {
+                    // 超出最大行数，隐藏当前及后面的标签
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineCount++;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + horizontalSpacing;
